The two list conversions for assistants, the one for ordinary assistant transport objects and the one for new assistants, always convert everything they are given. A caller that only wants the first few participants of an event, say for a short preview, has to build every domain object and throw most of them away. Let callers of either conversion state a maximum number of assistants and get back at most that many, in input order, with nothing past the maximum touched. A maximum of zero gives an empty list and a negative one is rejected with an IllegalArgumentException. Existing calls must behave exactly as today.

Both list conversions are all or nothing. Each one sizes an ArrayList to the input, walks the iterator while hasNext() is true, converts every element and adds it to the destination. The only parameter is the list itself, so a caller has no way to say that the first few results are enough. The documentation and the loops agree on this: what goes in comes out in full.

That is awkward for participants in particular, because an event can have many of them while a preview probably shows only a handful. The event detail mapper passes getParticipants() through toNewAssistantList, and the event repository passes getMeta() through toAssistantList, so both transport shapes feed participant lists into the program. If the bounded form existed for only one of them, the next person would have to ask for the other, so I want both to gain it together and to behave the same way.

A caller could cut the result down afterwards, but that still builds every Assistant, and a null element far beyond the wanted range still aborts the conversion. Cutting the input first with the Kotlin collection helpers avoids both problems, but it copies the elements into an intermediate list and leaves each caller to remember that the cut belongs before the conversion. The loop here already handles one element at a time, so it is the natural place to stop.

I therefore give each conversion an overload with an int maxCount and move the loop into it. The existing one-argument methods keep their signature and delegate. The overloads differ in the number of arguments, so a call with just the list still resolves to the same method as before. Keeping one loop per transport type, instead of a second bounded copy beside each, means the bounded and the full conversion cannot drift apart.

For the full conversion I pass Integer.MAX_VALUE and not the size of the input. With that value Math.min returns whatever collectionSizeOrDefault returns, so the initial capacity is what it is now, and the size comparison in the loop is always satisfied in practice, so hasNext() alone decides when to stop. Passing the size would look tidier, but it would bring in a second stopping rule: a list that changed while it was being walked could end quietly at the old count, where today the iterator decides what happens.

Take five assistants and a wish for two. Under the present lines the destination is created with capacity 5, the loop runs five times and five Assistant objects come back, of which the caller drops three. With a maximum of 2 the capacity is the smaller of 2 and 5, the loop converts the first and second elements, and then destination.size() is 2, so the condition fails before the iterator is asked for anything more. The one-argument call on the same list still returns all five in the same order.

Now take three elements where the third is null. Today the conversion reaches the null and the element check aborts the whole list, which the comments already say. With a maximum of 2 the null is never read and two assistants come back; with a maximum of 3, or with no maximum at all, it fails as it does now. I think that is the right reading of "first two", but it is a visible difference between the two forms, so the loop comments have to say it, and the present wording about null elements needs qualifying.

The edges are simple. Zero gives an empty list, because the size comparison fails at once. A maximum above the input size, such as 10 for three elements, gives all three with capacity 3, so a generous maximum does not allocate needless room. A negative maximum would otherwise reach the ArrayList constructor and fail there with a message about capacity, which tells the caller little. I check it first and throw an IllegalArgumentException that names maxCount and its value. I do not clamp it to zero, since a negative count is most likely an arithmetic mistake that an empty list would hide.

Using destination.size() as the counter is safe because every pass adds exactly one element, so a separate index would only repeat it. The capacity comments claim that capacity equals the input size, which stops being true in general, so they have to change too. The class description should mention the bounded form, so that it is found before someone trims a list by hand.

Tests should cover both transport types. I would pin a maximum below, equal to and above the input size, zero, and a negative value that throws. One case should place a null just past the maximum and expect success, then include it and expect failure. A last case should compare the one-argument call with the full input, element by element. It is also worth checking that nothing refers to these methods by method reference in a place where a second overload would make the reference ambiguous; that is probably not the case.

@@ -12,7 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 /**
  * This class provides extension functions for converting between Assistant data transport object
- * (TO) and domain models.
+ * (TO) and domain models. Each list conversion also comes in a form that stops after a given number
+ * of elements, for callers that only need the start of the list.
  */
 public final class AssistantMapperKt {
 
@@ -41,14 +42,35 @@
     public static final List<Assistant> toAssistantList(List<AssistantTO> _this) {
         Intrinsics.checkNotNullParameter(_this, "<this>");
 
-        // Capacity equals the input size, and an empty input gives an empty list.
+        // An ArrayList cannot hold more elements than this, so the whole input is converted.
+        return toAssistantList(_this, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts the first elements of a list of Assistant data transport objects (TO) to a list of
+     * domain models. Elements past the maximum are not read.
+     *
+     * @param _this    The list of Assistant TOs to convert.
+     * @param maxCount The largest number of elements to convert, zero or more.
+     * @return A list of at most maxCount equivalent Assistant domain models, in input order.
+     * @throws IllegalArgumentException If maxCount is negative.
+     */
+    public static final List<Assistant> toAssistantList(List<AssistantTO> _this, int maxCount) {
+        Intrinsics.checkNotNullParameter(_this, "<this>");
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+
+        // Capacity is the smaller of maxCount and the input size; if either is zero, so is the
+        // size of the result.
         ArrayList<Assistant> destination = new ArrayList<>(
-                CollectionsKt.collectionSizeOrDefault(_this, 10));
+                Math.min(maxCount, CollectionsKt.collectionSizeOrDefault(_this, 10)));
 
         Iterator<AssistantTO> iterator = _this.iterator();
 
-        // Order is kept; a null element fails toAssistant's check and aborts the list.
-        while (iterator.hasNext()) {
+        // Order is kept; a null element among the first maxCount fails toAssistant's check and
+        // aborts the list, while one past them is never read.
+        while (destination.size() < maxCount && iterator.hasNext()) {
             AssistantTO item = iterator.next();
             Assistant assistant = toAssistant(item);
             destination.add(assistant);
@@ -82,14 +104,35 @@
     public static final List<Assistant> toNewAssistantList(List<NewAssistantTO> _this) {
         Intrinsics.checkNotNullParameter(_this, "<this>");
 
-        // Capacity equals the input size, and an empty input gives an empty list.
+        // An ArrayList cannot hold more elements than this, so the whole input is converted.
+        return toNewAssistantList(_this, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts the first elements of a list of New Assistant data transport objects (TO) to a list
+     * of domain models. Elements past the maximum are not read.
+     *
+     * @param _this    The list of New Assistant TOs to convert.
+     * @param maxCount The largest number of elements to convert, zero or more.
+     * @return A list of at most maxCount equivalent Assistant domain models, in input order.
+     * @throws IllegalArgumentException If maxCount is negative.
+     */
+    public static final List<Assistant> toNewAssistantList(List<NewAssistantTO> _this, int maxCount) {
+        Intrinsics.checkNotNullParameter(_this, "<this>");
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+
+        // Capacity is the smaller of maxCount and the input size; if either is zero, so is the
+        // size of the result.
         ArrayList<Assistant> destination = new ArrayList<>(
-                CollectionsKt.collectionSizeOrDefault(_this, 10));
+                Math.min(maxCount, CollectionsKt.collectionSizeOrDefault(_this, 10)));
 
         Iterator<NewAssistantTO> iterator = _this.iterator();
 
-        // Order is kept; a null element aborts the whole list.
-        while (iterator.hasNext()) {
+        // Order is kept; a null element among the first maxCount aborts the whole list, while one
+        // past them is never read.
+        while (destination.size() < maxCount && iterator.hasNext()) {
             NewAssistantTO item = iterator.next();
             Assistant assistant = toNewAssistant(item);
             destination.add(assistant);
